When a remote facility arrives without an updatedAt value, the freshness check always treats it as newer than the local copy. This holds even when the local row carries a timestamp, so an undated server record silently overwrites a dated local one. Callers need a way to keep the dated local row in that one case. The current behaviour must stay the default for existing sync callers.

The freshness check, isRemoteEntityNewerThanLocal, starts from true. It only compares the two updatedAt values when both the remote facility and the local cursor row have one. In that case the remote side wins only if its time is strictly later. Any missing timestamp leaves the result at true. That is reasonable when the local row is undated, because there is nothing to protect. It is questionable in the opposite case. A remote facility with no updatedAt beats a local row that does have one, and the update operation then overwrites the local row with the remote values. The check has no information that the remote data is newer. It simply defaults that way.

I do not want to flip the default. The page sync service probably relies on the remote-wins behaviour for facilities that the server never timestamped, and nobody has asked for that to change. Instead I am making it an option fixed at construction. The existing one-argument constructor delegates with the option off, so `new FacilitySynchronizer(c)` behaves exactly as it does today. A second constructor takes the flag, which is stored in a final field. A setter would be the other route the code suggests, but a synchronizer is built per round and handed straight to the sync utility, so a constructor argument fits how it is used. Only this one asymmetric case is affected. A missing local timestamp still lets the remote side win. Two missing timestamps also still let the remote side win, because neither side can claim to be newer.

Here is how the cases work out. With the option off, remote updatedAt null against a local row that has one gives true, as it does now. With the option on, the same pair gives false, and the local row is left alone. Remote 10:00:01 against local 10:00:00 gives true under both settings, and equal times give false under both. Remote present against local null gives true either way.

The new branch is checked before the existing comparison, as the first arm of an if/else. The dated-versus-dated path is therefore untouched. The bulk insert and the static doBulkInsertOptimised are not involved. Creates never go through this check, and the task that calls the static insert keeps getting the same ids. The method's javadoc and the class header comment both state that a missing timestamp on either side means remote-newer. I am qualifying both so they mention the option.

A test should cover all four null combinations with the flag on and off. The interesting row is remote null with local dated, which must give true by default and false with the flag. A test should also confirm that the one-argument constructor reproduces today's results.

@@ -4,7 +4,8 @@
  * become content provider operations that are applied together in one batch. Each facility is
  * logged before its write, and after the batch, change notifications go out for the facility URI
  * and three facility-audit URIs. isRemoteEntityNewerThanLocal compares updatedAt timestamps and
- * treats a missing one on either side as remote-newer.
+ * treats a missing one on either side as remote-newer, unless the synchronizer is built to keep
+ * dated local rows against an undated remote facility.
  */
 package com.belmenix.audit.sync.synchronizers;
 
@@ -28,8 +29,19 @@
 
 public class FacilitySynchronizer extends BaseSynchronizer<RemoteFacility> {
 
+    /**
+     * When true, a remote facility without updatedAt no longer overwrites a local row that has
+     * one. Off by default, so the remote facility still wins in that case as before.
+     */
+    private final boolean keepDatedLocalOverUndatedRemote;
+
     public FacilitySynchronizer(Context context) {
+        this(context, false);
+    }
+
+    public FacilitySynchronizer(Context context, boolean keepDatedLocalOverUndatedRemote) {
         super(context);
+        this.keepDatedLocalOverUndatedRemote = keepDatedLocalOverUndatedRemote;
     }
 
     /**
@@ -206,8 +218,10 @@
     }
 
     /**
-     * Defaults to true, so a missing updatedAt on either side lets the remote facility win.
-     * Otherwise remote counts as newer only when strictly later: remote 10:00:01 against local
+     * Defaults to true, so a missing updatedAt on either side lets the remote facility win,
+     * except when keepDatedLocalOverUndatedRemote is set: then a remote facility without
+     * updatedAt loses against a local row that has one. A missing local updatedAt still lets the
+     * remote facility win. Otherwise remote counts as newer only when strictly later: remote 10:00:01 against local
      * 10:00:00 gives true, and equal timestamps give false.
      */
     @Override
@@ -217,7 +231,10 @@
         boolean remoteUpdatedAtAsNull = remoteEntityToSynchronize.getUpdatedAt() == null;
         boolean localUpdatedAtAsNull = cursorPerLocalFacility.isNull(cursorPerLocalFacility
                 .getColumnIndex("facility_updatedAt"));
-        if (!remoteUpdatedAtAsNull && !localUpdatedAtAsNull) {
+        if (keepDatedLocalOverUndatedRemote && remoteUpdatedAtAsNull && !localUpdatedAtAsNull) {
+            // The local row is dated and the remote one is not, so keep the local row.
+            isRemoteEntityNewerThanLocal = false;
+        } else if (!remoteUpdatedAtAsNull && !localUpdatedAtAsNull) {
             Calendar remoteUpdatedAtTime = DateUtils.toCalendar(remoteEntityToSynchronize.getUpdatedAt());
             Calendar localUpdatedAtTime = DateUtils.toCalendar(cursorPerLocalFacility.getString(cursorPerLocalFacility
                     .getColumnIndex("facility_updatedAt")));
